Tapping the voice button on the chat history screen with an empty input field launches the system speech recognition screen unconditionally. On a device or emulator with no speech recognition service installed, nothing can answer that request and the screen crashes the app instead of doing anything useful. Voice input should fail gracefully. When recognition is unavailable, the user should get a short message saying so and be put straight into the text field so they can type instead. Behaviour on devices that do have a recognizer, and the sending of typed messages, should stay as they are.

Today the non-zero branch of onClick checks whether the trimmed text of messageInput is empty. If it is, the branch builds an Intent with the action "android.speech.action.RECOGNIZE_SPEECH", adds the language model, language tag and prompt extras, and passes it straight to startActivityForResult with SPEECH_REQUEST_CODE. Nothing catches a failure there. On Android, startActivityForResult throws ActivityNotFoundException when no installed activity handles an implicit intent. Speech recognition is not guaranteed on every device. Stripped-down builds, many emulator images and devices without the usual speech service have no handler for it. There an empty-field tap on the voice button, the most natural way to try voice input, takes the whole activity down from inside a click handler.

The outcome I want is simple. If the recognizer launches, nothing changes. If it cannot launch, the user sees a short Toast saying voice input is not available on this device, and messageInput gets focus so they can type. No request is started in that case, so the activity should never receive a result for SPEECH_REQUEST_CODE from this path.

One option is to check beforehand with intent.resolveActivity on the activity's package manager and only launch when it returns non-null. I am choosing not to. On apps targeting Android 11 and later, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of the manifest. Without that declaration, the pre-check could report voice input as unavailable on a device where it works perfectly, which would be a regression for most users. SpeechRecognizer.isRecognitionAvailable has the same visibility concern and would also pull in another class. Catching ActivityNotFoundException around the launch is the one signal that is exactly right: the launch either happens or throws. It needs no manifest changes.

While doing this I also want the blank-input branch of onClick to stop carrying the whole intent construction inline. I will move building and launching the recognition intent into a private static helper that takes the ChatHistoryActivity. The fallback, a Toast plus requestFocus on messageInput, goes into a second small helper. That keeps the switch readable and leaves room for the unavailable case without burying it inside the nested if. The send path in the else branch stays untouched. It still trims the text, shows loadingAnimation, clears the field, adds the bubble and calls CommonUtils.sendPrompt with a ReplyCallback, in that order. The extras keep the same keys and values, so whatever handles the recognition result in the activity probably needs no change. The class header comment describes the two outcomes of the non-zero type, so it has to mention the fallback too. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Some examples. Input "   " trims to empty and takes the voice path. On a phone with a speech service, the recognition screen opens with the prompt "Speak now..." under both the present and the new lines. On an emulator without one, the present lines throw ActivityNotFoundException out of onClick and the app crashes. The new lines catch it, show "Voice input is not available on this device" and focus the text field. Input "hello" trims to "hello", skips voice entirely, and is sent exactly as today.

Callers construct the listener as new ChatHistoryClickListener(this, 0) for the back button and new ChatHistoryClickListener(this, 1) for the voice button. The constructor, the public fields and the type switch stay as they are, so both keep compiling and behaving the same. Type 0 still just calls onBackPressed. Using the activity as the Toast context is safe because the listener is only fired while the activity's views are on screen.

A test should pin down three things. First, with a recognizer present and blank input, an intent with the same action, extras and SPEECH_REQUEST_CODE is started. Second, with no handler, clicking the voice button does not throw, no activity is started, a Toast is shown and messageInput has focus. Third, non-blank input still goes through the send path unchanged, whether or not a recognizer exists.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the chat history screen, with the branch chosen by type. Type 0 goes back
  * through the activity's onBackPressed. Any other type either starts speech recognition when the
- * input is blank or sends the typed text as a prompt.
+ * input is blank or sends the typed text as a prompt. When the device has no speech recognizer,
+ * the blank-input case shows a short notice and moves focus to the text field instead of failing.
  */
 package app.listeners;
 
 import app.callbacks.ReplyCallback;
 import app.util.CommonUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorronix.deepseek_ai.ChatHistoryActivity;
 
@@ -38,11 +41,7 @@
                 // Whitespace-only input counts as blank. The speech result comes back with
                 // SPEECH_REQUEST_CODE.
                 if (chatHistoryActivity.messageInput.getText().toString().trim().isEmpty()) {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-                    intent.putExtra("android.speech.extra.PROMPT", "Speak now...");
-                    chatHistoryActivity.startActivityForResult(intent, ChatHistoryActivity.SPEECH_REQUEST_CODE);
+                    startVoiceInput(chatHistoryActivity);
                 } else {
                     String message = chatHistoryActivity.messageInput.getText().toString().trim();
                     if (!message.isEmpty()) {
@@ -62,4 +61,25 @@
                 break;
         }
     }
+
+    private static void startVoiceInput(ChatHistoryActivity chatHistoryActivity) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+        intent.putExtra("android.speech.extra.PROMPT", "Speak now...");
+        // No pre-check with resolveActivity: package visibility rules can hide a recognizer that
+        // is really installed. The launch itself is the reliable test.
+        try {
+            chatHistoryActivity.startActivityForResult(intent, ChatHistoryActivity.SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showVoiceUnavailable(chatHistoryActivity);
+        }
+    }
+
+    // Nothing was started, so no SPEECH_REQUEST_CODE result follows; the user is sent to the
+    // text field to type instead.
+    private static void showVoiceUnavailable(ChatHistoryActivity chatHistoryActivity) {
+        Toast.makeText(chatHistoryActivity, "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+        chatHistoryActivity.messageInput.requestFocus();
+    }
 }
